The work-term filter in the job list request is sometimes wrong. The indefinite term is added whenever the character 4 appears anywhere in the value, even inside another code, and it is added again when the caller has already chosen it. It should be added only when the long term itself is selected, and never twice, so the search sends exactly the terms the user meant.

When the request map is built, the work-term value is copied to a local and tested with `StringsKt.contains` against `WORK_TERM_LONG_KEY`, which is "4". If that succeeds, a comma and `WORK_TERM_INDEFINITE`, "5", go on the end. The value is a comma-separated list, as the append itself shows, but the test treats it as plain text. It therefore answers whether there is a 4 somewhere, not whether the long term is selected. It also never checks whether the indefinite term is already there.

Both gaps show with small inputs. With "4,5" the present lines produce "4,5,5", a repeated term; the new lines leave it as "4,5". With "14" the present lines produce "14,5", widening the search to a term nobody picked; the new lines pass "14" through. I don't know that a two-character code is in use today, so that half is partly a safeguard, but the duplicate needs nothing beyond a caller setting both terms. The ordinary cases keep their results: "4" still becomes "4,5", and "1,4" still becomes "1,4,5".

To compare whole items I put a separator at each end of the value and look for the code with a separator on either side. The first, middle and last items then all match the same way, and the check keeps using the `StringsKt.contains` call that is already there. Splitting the string and looping over the pieces would also work, but it needs more code for two simple membership questions. Checking only for an existing 5 with another plain `contains` would repeat the original mistake: "4,15" would look as if it already held the indefinite term. The comma now has three roles, so it gets a constant, `WORK_TERM_SEPARATOR`.

A null value still skips the rewrite and reaches `putParam` as null. An empty string matches neither code and stays empty. A value with spaces after the commas, such as "3, 4", would no longer count as selecting the long term, because the item is then " 4". Callers probably join with a bare comma, as the append here does, but that is worth checking where the value is put together. The append still works on the local, so the stored field is not modified, and the repository still gets its parameters from `getRequestMap` without any change on its side.

Several comments describe the substring match or promise an unconditional append, so they have to change along with the logic, including the advice on `setKnmTermKbn`, where supplying the indefinite term yourself becomes harmless. A test should pin the `knm_term_kbn` entry for "4", "1,4", "4,5", "5,4", "14", "4,15" and "3", and should confirm that `getKnmTermKbn` returns what was set after the map is built. The "4,15" case matters most, since it must still gain the indefinite term and become "4,15,5".

@@ -2,7 +2,8 @@
  * Holds the filter, sort, location and paging values for a job list search as nullable strings and
  * turns them into the request's parameter map. getRequestMap starts from the base class's app
  * request map, then adds one entry per parameter in a fixed order. It rewrites two values on the
- * way: the work-term code gains WORK_TERM_INDEFINITE when it contains WORK_TERM_LONG_KEY, and the
+ * way: the work-term code gains WORK_TERM_INDEFINITE when it lists WORK_TERM_LONG_KEY as an item
+ * and does not already list WORK_TERM_INDEFINITE, and the
  * free word is passed through joinWords and urlEncode. Sort falls back to the OSUSUME value when
  * it is null or empty, night and page have starting values, and the getters return the stored raw
  * values.
@@ -66,15 +67,19 @@
     private static final String KEEP_JOB_MGR_NO = "keep_job_mgr_no";
     private static final String AGE_FREE_FLG = "age_free_flg";
     /**
-     * Appended to the work-term value by getRequestMap when that value contains
-     * WORK_TERM_LONG_KEY.
+     * Appended to the work-term value by getRequestMap when that value lists WORK_TERM_LONG_KEY
+     * and does not list this term yet.
      */
     private static final String WORK_TERM_INDEFINITE = "5";
     /**
-     * Matched as a substring rather than as a whole comma-separated item, so any work-term value
-     * containing the character 4 triggers the append.
+     * Matched as a whole item of the work-term value, so a longer code that merely contains the
+     * character 4 does not trigger the append.
      */
     private static final String WORK_TERM_LONG_KEY = "4";
+    /**
+     * Stands between the items of the work-term value.
+     */
+    private static final String WORK_TERM_SEPARATOR = ",";
     /**
      * Starts at the OSUSUME value; getSort also restores that value if the field is later set to
      * null or empty.
@@ -268,9 +273,15 @@
         // The shok3_cd key is filled from shokCds.
         putParam(appApiRequestMap, SHOK3_CD, this.shokCds);
         String knmTermKbn = this.knmTermKbn;
-        // a long work term also covers the indefinite term
-        if (knmTermKbn != null && StringsKt.contains(knmTermKbn, WORK_TERM_LONG_KEY, false)) {
-            knmTermKbn = knmTermKbn + "," + WORK_TERM_INDEFINITE;
+        if (knmTermKbn != null) {
+            // Separators at both ends let the first and last items match like any other.
+            String delimitedTerms = WORK_TERM_SEPARATOR + knmTermKbn + WORK_TERM_SEPARATOR;
+            boolean hasLongTerm = StringsKt.contains(delimitedTerms, WORK_TERM_SEPARATOR + WORK_TERM_LONG_KEY + WORK_TERM_SEPARATOR, false);
+            boolean hasIndefiniteTerm = StringsKt.contains(delimitedTerms, WORK_TERM_SEPARATOR + WORK_TERM_INDEFINITE + WORK_TERM_SEPARATOR, false);
+            // a long work term also covers the indefinite term
+            if (hasLongTerm && !hasIndefiniteTerm) {
+                knmTermKbn = knmTermKbn + WORK_TERM_SEPARATOR + WORK_TERM_INDEFINITE;
+            }
         }
         putParam(appApiRequestMap, KNM_TERM_KBN, knmTermKbn);
         putParam(appApiRequestMap, KNM_TIME_FLG, this.knmTimeFlg);
@@ -440,8 +451,8 @@
     }
 
     /**
-     * If the value contains WORK_TERM_LONG_KEY, WORK_TERM_INDEFINITE is appended when the map is
-     * built, so there is no need to add it here.
+     * If the value lists WORK_TERM_LONG_KEY, getRequestMap makes sure WORK_TERM_INDEFINITE is sent
+     * too, so there is no need to add it here; a value that already lists it is sent as is.
      */
     public final void setKnmTermKbn(String knmTermKbn) {
         this.knmTermKbn = knmTermKbn;
